Producing the UTM display text for a point does far more work than the projection needs. Every request formats a projection definition and parses it into a new reference system, even when the previous point had the same zone, hemisphere and datum. It then walks a long chain of latitude comparisons and runs the formatter three times for one short string. Repeated requests in the same area should avoid this repeated setup. The text must stay exactly as it is today for every point, including band boundaries and out-of-range latitudes, and a changed datum setting must take effect on the next request.

The cost sits in the middle of getDisplayString. Once the source system is chosen, the method formats a definition string, creates a CRSFactory and calls createFromParameters, so the library parses the text and sets up a projection again. The comment there says outright that a new CRS and a new transform are built on every call. None of that depends on the exact point. It depends on the zone number, the hemisphere and the datum.

Those inputs change rarely. Points shown one after another, say while a position is being followed or a map is being moved, probably fall in the same zone for long stretches, because a zone is six degrees wide. For the comment's own example, latitude -33.9 and longitude 18.4 on WGS84, the definition is "+proj=utm +zone=34 +ellps=WGS84 +datum=WGS84  +south". A point a few metres away yields the identical string and pays for parsing it again.

So I keep the parsed UTM reference system and reuse it. The question is how much to keep. Holding the whole BasicCoordinateTransform would save a little more, but it has two drawbacks. The transform carries an internal working coordinate, so sharing one between threads is unsafe. It also binds the source CRS, which comes from fields on coordinateUtil that can probably be replaced when the systems are loaded again. A kept transform could then point at a stale source, or would have to be thrown away each time.

Keeping only the target CRS avoids both problems. It is fully determined by the values that go into the definition string, and the source has no part in it. The transform is still constructed per call from whatever sourceCRS is current, which should be cheap next to parsing, since it connects two systems that already exist. The coordinates passed to transform stay local to the call as well.

For storage I use an array with one slot per zone and hemisphere. With sixty zones that makes 120 slots, and the index is twice the zone less one, plus one for the south. Zone 34 south lands in slot 67 and zone 60 south in slot 119, the last. Remembering only the latest system would be smaller, but a list of points on both sides of a zone edge would then rebuild on every alternation. A map would need boxed or composite keys on a path I am trying to lighten.

The zone number arrives as a plain int, and I don't want to assume it is always between 1 and 60. A longitude of exactly 180 probably comes out as 61, and unwrapped longitudes could go further. Such zones skip the array and build their system each time, just as every zone does now. Whatever the library does with an odd zone number, result or exception, stays the same, and the storage cannot grow beyond its fixed size.

The datum is the one input that a user can change while the app runs. I remember the datum name the slots were filled for, and when a request brings a different name I clear the array before looking anything up. Comparing the name is enough, because datumCode follows from it: WGS84 is paired with its own ellipsoid name and every other value with clrk66. Switching from WGS84 to NAD27 therefore costs one new parse per zone visited, and the first request after the switch already uses the new definition.

The class is a singleton and getDisplayString currently shares no projection state of its own, so I must not introduce a race. The lookup method is synchronized, which covers the datum check, the clearing and the slot together. Without that, one thread could clear the array for a new datum while another stored a system built for the previous one. Uncontended, the lock costs very little. If building a system throws, the slot stays empty and the exception reaches the caller, and the next request tries again as it does now.

The band letter is the second piece. The chain tests from north to south, so -33.9 fails fourteen checks before the fifteenth yields H. This is small next to the parsing, but it runs on every call and the bands are regular: eight degrees each, with X stretched to 84. A table indexed by the latitude divided by eight does the same job. For -33.9 the quotient is -4.2375, its floor is -5, and adding ten gives index 5, which is H.

The boundaries need care, because the chain gives a shared edge to the northern letter. The floor does the same: 72 divides to 9 and reaches index 19, X, while 0 reaches index 10, N, and -8 reaches index 9, M. Latitudes from 80 to 84 would compute index 20, so the index is capped at the last entry and they stay X. Anything outside -80 to 84 still gives an empty band, and the range check is written so that NaN fails it too, matching a chain in which every comparison with NaN is false.

The order of the arithmetic matters as well. Adding 80 first and then dividing looks more natural, but a latitude such as -1e-15 would be rounded to exactly 80 and come out as N, whereas the chain says M. Dividing by eight only shifts the exponent, so for any latitude of practical size it is exact and the floor sees a true negative. That puts -1e-15 at index 9, which is M, as today.

The last piece is the return statement. It formats easting and northing separately with "%d" and inserts the results through "%s" in an outer format. One format call with "%d" in all three numeric positions writes the same characters. I considered plain concatenation, which would be faster still, but "%d" follows the default locale's digits and concatenation does not, so some users could see different text. A single String.format is the cheapest form that leaves the output alone.

Nothing changes for other classes. The existing fields keep their names and types, the text watcher goes on using LOG, the form fields and the converter as before, and the generated factory still calls the no-argument constructor. The new state is private with initial values of its own, so injection needs nothing extra. The comment about building a CRS on every call has to go, and the class description should say that these systems are now kept.

Tests should pin the output rather than the mechanism. I would check the text for -33.9, 18.4 twice in a row, then for a point in another zone and in the northern hemisphere, then the first one again, to show that slots do not mix. A switch of the datum setting between two requests for the same point should match what a fresh instance returns under that datum. For the bands, each multiple of eight from -80 to 72 belongs in the set, along with 80, 84, values just beyond both ends and -1e-15.

@@ -4,7 +4,8 @@
  * stopWatchingText and updateForm use, so getForm must run first. One UtmTextWatcher is shared by
  * all four fields, and updateForm fills them from the injected converter with updatingForm raised.
  * getDisplayString does not use the converter; it projects the point itself with proj4j, using the
- * datum chosen in settings.
+ * datum chosen in settings. The UTM reference systems it needs are kept per zone and hemisphere
+ * until a request comes in with another datum, so nearby points do not parse them again.
  */
 package com.dalsatix.coordinates;
 
@@ -17,6 +18,8 @@
 import com.dalsatix.uiUtil.UIUtils;
 import com.dalsatix.util.LogUtil;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +35,14 @@
 public class UTM implements CoordinateFormatter {
     public static final Logger LOG = LogUtil.getLogger(UTM.class);
 
+    private static final int ZONE_COUNT = 60;
+
+    // Latitude band letters from south to north. I and O are not used.
+    private static final String[] LATITUDE_BANDS = {
+        "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
+        "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X"
+    };
+
     @Inject
     public MapApplication app;
 
@@ -48,6 +59,12 @@
     public boolean updatingForm;
 
     public CoordinateEntryObserver observer;
+
+    // UTM systems already built for utmCrsDatumName, two slots per zone: north, then south. Both
+    // fields are only touched by getUtmCrs, which holds the lock.
+    private final CoordinateReferenceSystem[] utmCrsByZone =
+        new CoordinateReferenceSystem[2 * ZONE_COUNT];
+    private String utmCrsDatumName = null;
 
     @Override
     public int displayName() {
@@ -115,6 +132,54 @@
         northingField.setText(utmCoordinates[3]);
 
         updatingForm = false;
+    }
+
+    // Returns the UTM system for a zone and hemisphere, building it only on first use. A change of
+    // datum drops everything built for the previous one.
+    private synchronized CoordinateReferenceSystem getUtmCrs(int zoneNumber, boolean isSouthern,
+                                                             String datumCode, String datumName) {
+        // Longitudes of 180 and beyond give zone numbers that have no slot.
+        if (zoneNumber < 1 || zoneNumber > ZONE_COUNT) {
+            return createUtmCrs(zoneNumber, isSouthern, datumCode, datumName);
+        }
+
+        if (!datumName.equals(utmCrsDatumName)) {
+            Arrays.fill(utmCrsByZone, null);
+            utmCrsDatumName = datumName;
+        }
+
+        int slot = 2 * (zoneNumber - 1) + (isSouthern ? 1 : 0);
+        CoordinateReferenceSystem utmCRS = utmCrsByZone[slot];
+        if (utmCRS == null) {
+            utmCRS = createUtmCrs(zoneNumber, isSouthern, datumCode, datumName);
+            utmCrsByZone[slot] = utmCRS;
+        }
+        return utmCRS;
+    }
+
+    private static CoordinateReferenceSystem createUtmCrs(int zoneNumber, boolean isSouthern,
+                                                          String datumCode, String datumName) {
+        String southSuffix = isSouthern ? " +south" : "";
+
+        // For zone 34 in the southern hemisphere on WGS84 this gives "+proj=utm +zone=34
+        // +ellps=WGS84 +datum=WGS84  +south".
+        String utmDef = String.format("+proj=utm +zone=%d +ellps=%s +datum=%s %s", zoneNumber, datumCode, datumName, southSuffix);
+        CRSFactory crsFactory = new CRSFactory();
+        return crsFactory.createFromParameters("utm", utmDef);
+    }
+
+    // Each band letter spans 8° from C at -80 up to W, and X spans 72 to 84. A boundary latitude
+    // takes the northern letter: 72 gives X and 0 gives N. Latitudes outside -80 to 84, and NaN,
+    // leave the band empty.
+    private static String latitudeBand(double latitude) {
+        if (!(latitude >= -80 && latitude <= 84)) {
+            return "";
+        }
+
+        // Divide before shifting: adding 80 first could round a latitude just south of a boundary
+        // onto it. The cap keeps 80 to 84 in X.
+        int index = (int) Math.floor(latitude / 8) + 10;
+        return LATITUDE_BANDS[Math.min(index, LATITUDE_BANDS.length - 1)];
     }
 
     @Override
@@ -148,66 +213,20 @@
             sourceCRS = coordinateUtil.nad27Crs;
             datumCode = "clrk66";
         }
-        String southSuffix = isSouthern ? " +south" : "";
-
-        // For latitude -33.9, longitude 18.4 on WGS84 this gives "+proj=utm +zone=34 +ellps=WGS84
-        // +datum=WGS84  +south". A new CRS and a new transform are built on every call.
-        String utmDef = String.format("+proj=utm +zone=%d +ellps=%s +datum=%s %s", zoneNumber, datumCode, datumName, southSuffix);
-        CRSFactory crsFactory = new CRSFactory();
-        CoordinateReferenceSystem utmCRS = crsFactory.createFromParameters("utm", utmDef);
+
+        // The UTM system is reused between calls. The transform is not: it holds working state of
+        // its own, and loadCRS may have replaced the source system.
+        CoordinateReferenceSystem utmCRS = getUtmCrs(zoneNumber, isSouthern, datumCode, datumName);
         BasicCoordinateTransform coordinateTransform = new BasicCoordinateTransform(sourceCRS, utmCRS);
         coordinateTransform.transform(wgspoint, utmpoint);
 
         double easting = utmpoint.x;
         double northing = utmpoint.y;
 
-        String utmZone = "";
-        // Each band letter spans 8° from C at -80 up to W, and X spans 72 to 84. The checks run
-        // north to south, so a boundary latitude takes the northern letter: 72 gives X and 0 gives
-        // N. Latitudes outside -80 to 84 leave the band empty.
-        if (latLon.latitude() <= 84 && latLon.latitude() >= 72)
-            utmZone = "X";
-        else if (latLon.latitude() <= 72 && latLon.latitude() >= 64)
-            utmZone = "W";
-        else if (latLon.latitude() <= 64 && latLon.latitude() >= 56)
-            utmZone = "V";
-        else if (latLon.latitude() <= 56 && latLon.latitude() >= 48)
-            utmZone = "U";
-        else if (latLon.latitude() <= 48 && latLon.latitude() >= 40)
-            utmZone = "T";
-        else if (latLon.latitude() <= 40 && latLon.latitude() >= 32)
-            utmZone = "S";
-        else if (latLon.latitude() <= 32 && latLon.latitude() >= 24)
-            utmZone = "R";
-        else if (latLon.latitude() <= 24 && latLon.latitude() >= 16)
-            utmZone = "Q";
-        else if (latLon.latitude() <= 16 && latLon.latitude() >= 8)
-            utmZone = "P";
-        else if (latLon.latitude() <= 8 && latLon.latitude() >= 0)
-            utmZone = "N";
-        else if (latLon.latitude() <= 0 && latLon.latitude() >= -8)
-            utmZone = "M";
-        else if (latLon.latitude() <= -8 && latLon.latitude() >= -16)
-            utmZone = "L";
-        else if (latLon.latitude() <= -16 && latLon.latitude() >= -24)
-            utmZone = "K";
-        else if (latLon.latitude() <= -24 && latLon.latitude() >= -32)
-            utmZone = "J";
-        else if (latLon.latitude() <= -32 && latLon.latitude() >= -40)
-            utmZone = "H";
-        else if (latLon.latitude() <= -40 && latLon.latitude() >= -48)
-            utmZone = "G";
-        else if (latLon.latitude() <= -48 && latLon.latitude() >= -56)
-            utmZone = "F";
-        else if (latLon.latitude() <= -56 && latLon.latitude() >= -64)
-            utmZone = "E";
-        else if (latLon.latitude() <= -64 && latLon.latitude() >= -72)
-            utmZone = "D";
-        else if (latLon.latitude() <= -72 && latLon.latitude() >= -80)
-            utmZone = "C";
+        String utmZone = latitudeBand(latLon.latitude());
 
         // Easting and northing are rounded to whole units. For example, -33.9, 18.4 yields "34H"
         // followed by the two numbers.
-        return String.format("%d%s %s %s", zoneNumber, utmZone, String.format("%d", Math.round(easting)), String.format("%d", Math.round(northing)));
+        return String.format("%d%s %d %d", zoneNumber, utmZone, Math.round(easting), Math.round(northing));
     }
 }
